The alias operations forward a CBU or CUIT exactly as it was typed. One written in blocks, with spaces or hyphens, goes out with its separators. One with a mistyped digit costs a remote call, or two when a token is fetched first, although its check digits already show the mistake.

Accept both written forms in the alias query, add, remove and CUIT account operations, and send plain digits. Refuse a full-length number whose check digits disagree before the operation calls out, using that operation's error prefix and code 98. Aliases and values of any other length must go through unchanged.

Every operation here hands its key to the request untouched. The query passes cuentaCoelsa straight into datos, the add and remove operations pass getCbu(), and obtenerCuentas passes cuit. Nothing on the way looks at the text, so whatever a person pasted is what goes out under "valor" or "cuenta".

That matters because these two numbers are rarely written as a bare run of digits. A CUIT is normally printed as 20-12345678-6, and a CBU is often shown as its two blocks with a gap between them. How the remote side treats such separators still has to be checked, but it is probably not something to depend on.

The second gap is the typing mistake. Both numbers carry check digits, so most slips can be found with a little arithmetic on the spot. Today consultarAlias asks for a token and then queries, which its own comment describes as two remote calls, before anyone learns that a digit is wrong.

I want one small conversion per kind of number, called by each operation with its own error prefix. The prefix is the reason not to push this down into datos: that call receives only the values, while a refusal has to read as ALCO, ALAG, ALEL or ALCU. It would also be too late for consultarAlias, where the token would already have been fetched.

The conversion takes out whitespace and hyphens and then asks whether exactly 22 digits remain, or 11 for a CUIT. If not, it returns the value it was given, not the stripped one. That is important for the query, where the same argument may be an alias, and an alias can legitimately contain hyphens. Aliases are limited to 20 characters, so none of them can turn into 22 digits.

For the same reason the query does not try to recognise a CUIT. Eleven digits could be an alias as far as length goes, and checking them there could refuse a lookup that is fine today. Only obtenerCuentas, whose argument is a CUIT by name, applies the CUIT rule.

The two check-digit rules have the same shape: weights repeated from right to left, a sum, and a modulus. A CBU uses 3, 1, 7, 9 with modulus 10, separately on the first 8 digits and the last 14. A CUIT uses 2 to 7 with modulus 11. Adding the check digit to the weighted sum must give a multiple of the modulus, so one method serves both, with no special case for a computed digit of 10 or 11.

Take the CBU "12345674 01234567890126" on a query. Under the present lines it goes under "valor" with the space in it. Under the new ones the first block sums to 116, and its check digit 4 makes 120; the second sums to 244, and its 6 makes 250. Both are multiples of 10, so "1234567401234567890126" is sent. With the third and fourth digits swapped, "12435674 01234567890126", the first block sums to 110 and the 4 makes 114. Today consultarAlias still fetches a token and sends that text; afterwards it stops first with makeCOELSACode("ALCO98").

For a CUIT, "20-12345678-6" sums to 148, and 148 plus 6 is 154, which is 14 times 11, so "20123456786" goes out instead of the hyphenated text. "20-12345687-6" sums to 149 and gives 155, which is not a multiple of 11, so obtenerCuentas refuses it with ALCU98.

I choose 98 because ALCU99 already stands for the missing account in obtenerCuentas, and a caller should be able to tell the two apart. The exception comes from createServiceException with the composed code and the bare code as its argument, and consultarAliasCOELSA and consultarAlias already declare ServiceException. Two things need checking outside this class: that the remote side does not use 98 for something else, and that a message text is registered for the four new codes, which is probably not the case yet.

Order deserves some care. In obtenerCuentas the account is looked up first, so a missing account keeps giving ALCU99 even when the CUIT is also wrong. In consultarAlias the check has to come before getToken, and the query it delegates to checks again. That second pass is harmless, because plain valid digits come back as they are, and it is needed anyway for callers that use consultarAliasCOELSA directly with a token of their own.

A null CBU or CUIT passes through as null, so it reaches datos exactly as it does now. For add and remove I put the clean number in a local variable instead of writing it back to the AliasCuentaDTO, since that object belongs to the caller. A number with a digit missing or one too many is still sent as typed: its check digits cannot be located reliably, and judging it stays with the remote side.

The check has its limits. Each CBU weight shares no factor with 10, so any single wrong digit in a block is caught, but swapping neighbouring digits that differ by five goes unnoticed. It also says nothing about whether the account exists. The reply mapping is a separate matter: the DEBIN service uses the static cuentas method, and its signature and results do not need to move for this.

Tests should pin the outgoing request with a stub connector: a CBU in blocks and a hyphenated CUIT arrive as digits, while an alias with a hyphen, an 11-digit lookup value and a 21-digit value arrive exactly as given. A wrong digit in either CBU block, and one in the CUIT, must yield the prefix with 98 and no request at all, including no TOKEN request from consultarAlias. One more case should give obtenerCuentas both a missing account and a bad CUIT and expect ALCU99.

@@ -4,8 +4,10 @@
  * operation builds an AliasRequest with nuevo and datos, passes it to send with a four-letter
  * error prefix, and maps the reply's datos map into a DTO through alias or cuentas. send turns a
  * transport failure, a null reply or a non-"00" code into a ServiceException. A rejected code is
- * joined to the operation's prefix, so code "15" on a query gives makeCOELSACode("ALCO15"). No
- * state is kept between calls apart from the entity manager used by obtenerCuentas.
+ * joined to the operation's prefix, so code "15" on a query gives makeCOELSACode("ALCO15"). A CBU
+ * or CUIT may be written with spaces or hyphens and is sent as plain digits. One whose check
+ * digits disagree is refused before the operation calls out, with the same prefix and code "98".
+ * No state is kept between calls apart from the entity manager used by obtenerCuentas.
  */
 package coop.bancocredicoop.banca.service.ejb.cuenta.impl;
 
@@ -65,6 +67,28 @@
 	 * is rejected.
 	 */
 	private static final String CODIGO_OK = "00";
+	/**
+	 * Joined to the operation's prefix when a CBU or CUIT is refused here for its check digits. It
+	 * differs from the 99 that obtenerCuentas gives for a missing account.
+	 */
+	private static final String CODIGO_DIGITO_INVALIDO = "98";
+
+	/**
+	 * A CBU has two blocks, the bank with its branch and then the account, and each block ends in
+	 * its own check digit.
+	 */
+	private static final int LARGO_CBU = 22;
+	private static final int LARGO_BLOQUE_BANCO = 8;
+	private static final int LARGO_CUIT = 11;
+
+	/**
+	 * The weights run from right to left, starting at the digit before the check digit, and are
+	 * repeated as often as the number needs.
+	 */
+	private static final int[] PESOS_CBU = { 3, 1, 7, 9 };
+	private static final int MODULO_CBU = 10;
+	private static final int[] PESOS_CUIT = { 2, 3, 4, 5, 6, 7 };
+	private static final int MODULO_CUIT = 11;
 
 	@PersistenceContext(unitName = "A0")
 	private EntityManager entityManager;
@@ -86,9 +110,12 @@
 	@Override
 	public ConsultaAliasDTO consultarAliasCOELSA(TokenDTO tokenDTO, String cuentaCoelsa, String tipoAlias, Boolean todos, Map seguridad)
 			throws ServiceException {
+		// The value may be a CBU or an alias. Only a CBU is checked and reduced to its digits, and
+		// an alias goes as given.
+		String valor = cbuEnDigitos(cuentaCoelsa, "ALCO");
 		// No cuenta is set here, so the value to look up goes under "valor", and "tipo" is added
 		// only when tipoAlias is given.
-		AliasRequest request = nuevo("CONSULTAR_ALIAS").datos(null, tipoAlias, cuentaCoelsa);
+		AliasRequest request = nuevo("CONSULTAR_ALIAS").datos(null, tipoAlias, valor);
 		if (todos != null) {
 			request.getDatos().put("todos", todos);
 		}
@@ -97,10 +124,11 @@
 
 	@Override
 	public ConsultaAliasDTO agregarAliasCOELSA(TokenDTO tokenCoelsa, AliasCuentaDTO aliasResponse, Map seguridad) throws Exception {
+		// The caller's DTO keeps the CBU as it was written; only the request gets the digits.
+		String cbu = cbuEnDigitos(aliasResponse.getCbu(), "ALAG");
 		// The CBU goes under "cuenta" and the alias under "valor", with no "tipo". The reply is
 		// mapped the same way as a query reply.
-		return alias(send(nuevo("AGREGAR_ALIAS").datos(aliasResponse.getCbu(), null, aliasResponse.getAlias()), "ALAG", seguridad)
-				.getDatos());
+		return alias(send(nuevo("AGREGAR_ALIAS").datos(cbu, null, aliasResponse.getAlias()), "ALAG", seguridad).getDatos());
 	}
 
 	/**
@@ -108,16 +136,19 @@
 	 */
 	@Override
 	public ConsultaAliasDTO consultarAlias(String cbu, Map seguridad) throws ServiceException {
+		// A CBU with wrong check digits is refused here, before a token is asked for.
+		String valor = cbuEnDigitos(cbu, "ALCO");
 		// This makes two remote calls, token then query, and a failure in either one surfaces as a
 		// ServiceException.
-		return consultarAliasCOELSA(getToken(seguridad), cbu, seguridad);
+		return consultarAliasCOELSA(getToken(seguridad), valor, seguridad);
 	}
 
 	@Override
 	public EliminarAliasDTO eliminarAliasCoelsa(TokenDTO tokenCoelsa, AliasCuentaDTO alias, Map seguridad) throws Exception {
+		String cbu = cbuEnDigitos(alias.getCbu(), "ALEL");
 		// Only "alias" and "cbu" are read from the reply, and either stays null if the reply lacks
 		// it.
-		Map datos = send(nuevo("ELIMINAR_ALIAS").datos(alias.getCbu(), null, alias.getAlias()), "ALEL", seguridad).getDatos();
+		Map datos = send(nuevo("ELIMINAR_ALIAS").datos(cbu, null, alias.getAlias()), "ALEL", seguridad).getDatos();
 		EliminarAliasDTO eliminado = new EliminarAliasDTO();
 		eliminado.setAlias((String) datos.get("alias"));
 		eliminado.setCbu((String) datos.get("cbu"));
@@ -136,9 +167,10 @@
 			// send's rejection codes.
 			throw ExceptionFactory.createBusinessException(SystemsMessagesCodes.makeCOELSACode("ALCU99"));
 		}
+		String valor = cuitEnDigitos(cuit, "ALCU");
 		// The account number goes under "cuenta", the account type under "tipo" and the CUIT under
 		// "valor".
-		return cuentas(send(nuevo("CUENTAS_CUIT").datos(cuenta.getNumeroCuenta(), cuenta.getType(), cuit), "ALCU", seguridad).getDatos());
+		return cuentas(send(nuevo("CUENTAS_CUIT").datos(cuenta.getNumeroCuenta(), cuenta.getType(), valor), "ALCU", seguridad).getDatos());
 	}
 
 	/** The account that a COELSA reply names: its alias, CBU, owner's CUIT and name. */
@@ -169,6 +201,59 @@
 
 	private static AliasRequest nuevo(String operacion) {
 		return new AliasRequest(operacion);
+	}
+
+	/**
+	 * The CBU as its 22 digits, without the spaces and hyphens it may be written with. Any value
+	 * that is not a full CBU, such as an alias or null, comes back as given. An alias has at most 20
+	 * characters, so none can be taken for a CBU.
+	 */
+	private static String cbuEnDigitos(String valor, String prefijoError) throws ServiceException {
+		String digitos = soloDigitos(valor, LARGO_CBU);
+		if (digitos == null) {
+			return valor;
+		}
+		verificarDigito(digitos.substring(0, LARGO_BLOQUE_BANCO), PESOS_CBU, MODULO_CBU, prefijoError);
+		verificarDigito(digitos.substring(LARGO_BLOQUE_BANCO), PESOS_CBU, MODULO_CBU, prefijoError);
+		return digitos;
+	}
+
+	/**
+	 * The CUIT as its 11 digits, under the same rules as cbuEnDigitos. It is not for values that
+	 * may be an alias, because an alias can be 11 digits long.
+	 */
+	private static String cuitEnDigitos(String valor, String prefijoError) throws ServiceException {
+		String digitos = soloDigitos(valor, LARGO_CUIT);
+		if (digitos == null) {
+			return valor;
+		}
+		verificarDigito(digitos, PESOS_CUIT, MODULO_CUIT, prefijoError);
+		return digitos;
+	}
+
+	/** The value without spaces and hyphens, or null if that does not leave exactly largo digits. */
+	private static String soloDigitos(String valor, int largo) {
+		if (valor == null) {
+			return null;
+		}
+		String digitos = valor.replaceAll("[\\s-]", "");
+		return digitos.matches("[0-9]{" + largo + "}") ? digitos : null;
+	}
+
+	/**
+	 * Refuses a number whose last digit is not the check digit of the others: the weighted sum plus
+	 * the check digit must be a multiple of the modulus.
+	 */
+	private static void verificarDigito(String numero, int[] pesos, int modulo, String prefijoError) throws ServiceException {
+		int ultimo = numero.length() - 1;
+		int suma = numero.charAt(ultimo) - '0';
+		for (int i = 0; i < ultimo; i++) {
+			suma += (numero.charAt(ultimo - 1 - i) - '0') * pesos[i % pesos.length];
+		}
+		if (suma % modulo != 0) {
+			throw ExceptionFactory.createServiceException(SystemsMessagesCodes.makeCOELSACode(prefijoError + CODIGO_DIGITO_INVALIDO),
+					CODIGO_DIGITO_INVALIDO);
+		}
 	}
 
 	private CoelsaResponse send(CoelsaRequest request, String prefijoError, Map seguridad) throws ServiceException {
